Printing a range of labels is fragile. An end number below the begin number, or an empty end field, still prints the begin label. After the first label of a range succeeds, the status dialog closes and does not come back. While the rest of the range prints, the print and preview buttons can be tapped again. That resets the position or regroups the data under the running range, so labels are duplicated or skipped. A range should only start when both ends are valid, must not be restarted or regrouped mid-way, should show which label is printing, and should stop cleanly on failure or disconnect.

When print is tapped, the click handler reads the begin field into iCurrent, minus one, and the end field into iPageEnd. It checks only that iCurrent lies inside aryPrintPerson and then calls printTextOnClick. That method submits the group at iCurrent straight away. The end is not consulted until onPrintSuccess, which increments iCurrent and prints the next group only while iCurrent is below both the group count and iPageEnd. So the end bound only limits the labels after the first one.

That gives a concrete wrong result. With begin 3 and end 2, iCurrent is 2 and iPageEnd is 2. The begin check passes and group index 2, the third label, is printed. Only then does the success handler see that 3 is not below 2 and stop. The user asked for an empty range and got one label. An empty end field probably gives 0 from Tool.stringToInt, and it behaves the same way: one label, whatever the user meant. An end beyond the group count is silently clamped by the size check in onPrintSuccess. The begin field, by contrast, gets an explicit range message. I want the end validated just as explicitly: it must lie between the begin number and the number of groups. The message should follow the same form as the begin message, so the user sees e.g. "结束错误:应在3到5之间".

The second problem is the chain itself. printTextOnClick opens the non-cancelable status dialog for the first job. onPrintSuccess then calls clearAlertDialog, shows the success toast, and submits the next group without reopening any dialog. The comment there even says chained jobs do not reopen the status dialog. From the second label on, the screen is fully interactive while labels are still being sent.

Take begin 1 and end 5. Label 1 succeeds, label 2 is submitted, and the user taps print again. iCurrent is reset to 0 and a new job is submitted while label 2 is still in flight. Every later Success event increments the same iCurrent and submits another job, so the two chains advance one shared counter. Labels come out duplicated or out of order. Tapping preview mid-range is worse. dealAry rebuilds aryPrintPerson, may reset the begin field, and always resets iPageEnd to the new group count. That happens under a chain that indexes aryPrintPerson by iCurrent, possibly with a different grouping if the mode or paper size changed.

I will track whether a range is running with a boolean field next to iCurrent and iPageEnd. It becomes true when printTextOnClick gets a successful submit from printText. It stays true until onPrintSuccess finds the range finished, a job fails, or the printer disconnects. Both buttons check it first and refuse with a short toast while it is set. The print button then reads the begin and end into locals and validates both. It copies them into iCurrent and iPageEnd only when the range is accepted, so a rejected tap leaves the stored state alone.

One could argue the dialog alone is enough, since a non-cancelable dialog blocks taps on the fragment. I will reopen it for every chained label anyway. onPrintSuccess does clearAlertDialog and, after a successful submit, onPrintStart inside the same posted Runnable, so there is no gap for a tap to slip through. The flag is still worth having. The dialog is dismissed in several handlers, including onPrinterConnected and onPrinterDisconnected, which can run while a range is going. The flag also lets the success handler tell a chained success from a stray one. I prefer the state to be explicit rather than inferred from whether a dialog is on screen.

Since the dialog is now up for the whole range, its title can say where the range is. onPrintStart will append the current label number and the end number to the nowisprinting text. For begin 1 and end 3 the titles read (1/3), (2/3), (3/3). For begin 2 and end 4 the first title is (2/4). The numbers are one-based, like the fields the user typed, and iPageEnd can no longer exceed the group count once the end is validated.

onPrintSuccess keeps its increment and its stop condition against aryPrintPerson.size() and iPageEnd. I restructure it so that reaching the end clears the flag and returns. Otherwise it submits the next group. A successful submit reopens the dialog through onPrintStart, and a failed submit goes to onPrintFailed as before. A Success that arrives with no range running still clears the dialog and shows the success toast, but it no longer increments iCurrent or starts anything. Before, such an event would have advanced the counter anyway. After a finished range that was harmless, because iCurrent was already at the end. It matters once a disconnect can stop a range part-way, because a late Success must not resume it.

onPrintFailed clears the flag before dismissing the dialog and showing the failure toast. iCurrent stays where it was, as the existing comment says. Pressing print again restarts from the begin field, which the user can now change, because the buttons are unblocked.

The disconnect path needs care. onPrinterDisconnected is reached from the Disconnected state in mCallback and from a null entry in the device picker. If the link drops mid-range, the job in flight probably never reports Success or Failed, and the flag would then stay set forever, locking both buttons. So when a range is running, onPrinterDisconnected clears the flag and adds a toast naming the unfinished label, "打印中断:第n张未完成", with n as iCurrent plus one. It keeps its existing dismissal, its failure toast and its button text. If a Failed event does arrive afterwards, onPrintFailed simply clears an already-cleared flag and shows its toast, which is harmless.

Edge cases. A single-label range, where begin equals end, passes the new end check because the end equals begin number. It prints once, and the success handler ends it because iCurrent reaches iPageEnd. A range with begin at the last group and end equal to the group count ends on the size check and the end check at once, and both clear the flag. printTextOnClick still does nothing when isPrinterConnected is false. In that case the flag is never set, so the user is not locked out. The preview guard sits before any view changes in the preview handler, so a refused preview leaves the sample label exactly as it was.

Callers are unaffected. The activity only creates the fragment through newInstance and assigns aryPrint, and neither changes. Nothing about stored preferences, the grouping in dealAry or the drawing in printText changes.

A test should pin down several things: begin 3 with end 2 prints nothing and shows the end message; begin 1 with end 3 submits exactly three jobs, with the dialog present between them; a second print tap or a preview tap during a range changes neither iCurrent nor aryPrintPerson; a Disconnected state mid-range re-enables both buttons; and a Success delivered afterwards does not submit another job.

@@ -105,6 +105,11 @@
      * index 2.
      */
     int iPageEnd;//打印结束
+    /**
+     * True from the moment a range is submitted until its last label succeeds, a job fails or the
+     * printer disconnects; while it is set the print and preview buttons refuse to start again.
+     */
+    boolean blnPrinting;//是否正在连续打印
     /*控件*/
     CheckBox cbLive,cbName,cbPrice,cbNum,cbMoney;
     RadioButton rbMult,rbSingle;
@@ -615,17 +620,35 @@
         btnPrint=root.findViewById(R.id.btnPrint);
         btnPrint.setOnClickListener(new View.OnClickListener() {//点击事件
             public void onClick(View v) {
+                // A range still printing keeps its own position and end; starting again now would
+                // reset iCurrent under the running chain and print labels twice.
+                if (blnPrinting)
+                {
+                    Toast.makeText(getContext(), "正在打印,请等待当前打印完成",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The begin field is one-based, so entering 1 selects group index 0.
-                iCurrent=Tool.stringToInt(etBegin.getText().toString())-1;//当前为第几张
-                // Together with iCurrent this gives the printed range: begin 2 and end 4 print
+                int iBegin=Tool.stringToInt(etBegin.getText().toString())-1;//当前为第几张
+                // Together with the begin this gives the printed range: begin 2 and end 4 print
                 // indexes 1, 2 and 3.
-                iPageEnd=Tool.stringToInt(etEnd.getText().toString());
+                int iEnd=Tool.stringToInt(etEnd.getText().toString());
                 // A begin changed after the preview to one outside the groups prints nothing.
-                if (iCurrent<0||iCurrent>=aryPrintPerson.size())
+                if (iBegin<0||iBegin>=aryPrintPerson.size())
                 {
                     Toast.makeText(getContext(), "起始错误:应在1到"+aryPrintPerson.size()+"之间",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The end must lie between the begin and the last group; an end below the begin,
+                // or an empty end, would otherwise still print the begin label.
+                if (iEnd<iBegin+1||iEnd>aryPrintPerson.size())
+                {
+                    Toast.makeText(getContext(), "结束错误:应在"+(iBegin+1)+"到"+aryPrintPerson.size()+"之间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a valid range is stored, so a rejected tap leaves iCurrent and iPageEnd as
+                // they were.
+                iCurrent=iBegin;
+                iPageEnd=iEnd;
                 // aryPrintPerson is the grouping from the last preview, so the range refers to
                 // that preview's groups and checkbox settings.
                 printTextOnClick(v);
@@ -638,6 +661,13 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {//点击事件
             public void onClick(View v) {
                 Log.i(TAG, "打印预览");
+                // Regrouping while a range prints would replace aryPrintPerson and iPageEnd under
+                // the running chain, so the preview waits until printing ends.
+                if (blnPrinting)
+                {
+                    Toast.makeText(getContext(), "正在打印,请等待当前打印完成",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //根据勾选结果确认显示控制
                 if (cbLive.isChecked())
                     tvLive.setVisibility(View.VISIBLE);
@@ -889,9 +919,13 @@
 
     public void printTextOnClick(View v) {
         // With no connected printer the click does nothing; after a submitted job the status
-        // dialog stays open until a Success or Failed event clears it.
+        // dialog stays open until a Success or Failed event clears it, and it is reopened for
+        // each further label of the range.
         if (isPrinterConnected()) {
             if (printText()) {
+                // Marks the range as running until onPrintSuccess reaches its end or a failure or
+                // disconnect stops it.
+                blnPrinting=true;
                 onPrintStart();
             } else {
                 onPrintFailed();
@@ -958,13 +992,20 @@
         String disconnectstr = "打印机连接失败";
         Log.i(TAG, "onPrinterDisconnected");
         btnConnectDevice.setText(disconnectstr);
+        // A disconnect mid-range probably sends no further Success or Failed for the label in
+        // flight, so the range is stopped here and the user told which label did not finish.
+        if (blnPrinting) {
+            blnPrinting=false;
+            Toast.makeText(getContext(), "打印中断:第"+(iCurrent+1)+"张未完成", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     private void onPrintStart() {
         // Opens or retitles the non-cancelable status dialog, which the print result handlers
-        // clear.
-        showStateAlertDialog(R.string.nowisprinting);
+        // clear; the title names the label being printed and the end of the range, so for begin
+        // 1 and end 3 the second label shows (2/3).
+        showStateAlertDialog(getResources().getString(R.string.nowisprinting)+"("+(iCurrent+1)+"/"+iPageEnd+")");
     }
 
     /**
@@ -974,15 +1015,26 @@
      */
     private void onPrintSuccess() {
         // Each success prints the next group. With begin 1 and end 3, indexes 0, 1 and 2 print and
-        // the chain stops when iCurrent reaches 3.
+        // the range ends when iCurrent reaches 3.
         clearAlertDialog();
         Toast.makeText(getContext(), getResources().getString(R.string.printsuccess), Toast.LENGTH_SHORT).show();
+        // A success with no range running, such as a late event after a disconnect stopped the
+        // range, only reports the result and starts nothing.
+        if (!blnPrinting)
+            return;
         //自动打印下一张
         iCurrent++;
-        // printText runs only while iCurrent is below both the group count and iPageEnd; a failed
-        // submit ends the chain with the failure message. Chained jobs do not reopen the status
-        // dialog.
-        if (iCurrent<aryPrintPerson.size()&&iCurrent<iPageEnd&&!printText())//还没到头继续打印
+        // The range ends once iCurrent reaches the group count or iPageEnd.
+        if (iCurrent>=aryPrintPerson.size()||iCurrent>=iPageEnd)
+        {
+            blnPrinting=false;
+            return;
+        }
+        // Each further label reopens the status dialog, so the buttons stay blocked for the whole
+        // range; a failed submit ends the range with the failure message.
+        if (printText())//还没到头继续打印
+            onPrintStart();
+        else
             onPrintFailed();
     }
 
@@ -992,7 +1044,9 @@
      * @return void
      */
     private void onPrintFailed() {
-        // iCurrent is left where it was; pressing print again restarts from the begin field.
+        // iCurrent is left where it was and the range is stopped; pressing print again restarts
+        // from the begin field.
+        blnPrinting=false;
         clearAlertDialog();
         Toast.makeText(getContext(), getResources().getString(R.string.printfailed), Toast.LENGTH_SHORT).show();
     }
